The key manager's tap menu on a stored key only offers Share and Delete. To put a public key into a server's authorized keys, a user has to share the exported file to another app and copy its text from there. Add a third menu action that exports the tapped key's public key and copies its text straight to the clipboard. It should report export failures with the same messages Share uses. Share and Delete must keep their positions and behaviour, and selection mode must not change.

In management mode, meaning no Listener is set, tapping a row calls showMenu(position). That builds an AlertDialog with two labels, label_share and label_delete. The click handler switches on `which`. Case 0 works out a fixed path, key.pub in the app-private "pubkey" directory, on the UI thread. It then calls KeyManager.exportPublicKey on a worker through postThread. Back on the UI thread through postUI, a zero result attaches the file to a Share and sends it. A non-zero result goes through a switch that maps -7 down to -1 onto string resources, and the text is shown in a long toast. Case 1 asks for confirmation and then deletes the key file and its "ssh" password on a worker.

What is missing is a way to get the public key as text. Almost every place the key ends up takes a single pasted line, such as an authorized_keys file or a hosting service's key form. Today the user has to share key.pub to some other app just to copy its contents. The export code already writes that text to a known file, so the app can read it back and place it on the clipboard itself.

I add the action as a third dialog item at index 2. The comment above the label array says the order must match the `which` values. Appending keeps share at 0 and delete at 1, so the existing cases and their comment stay correct. I only extend the comment to name 2 as copy and to note its platform label. For the label, no project string for "copy" appears anywhere in these lines, and I don't want to invent a resource id. The platform already provides android.R.string.copy, which is localised. `resources` is used with getString for every label here and is probably an android Resources, so resources.getString(android.R.string.copy) resolves the system string without touching the app's resources.

The copy path needs two things the share path already has: the export target path and the mapping from error codes to messages. Copying the forty-odd lines of the share switch into a second case would mean two mappings that could drift apart. So I pull them into private helpers. getPublicKeyPath returns the same getDir("pubkey", MODE_PRIVATE) path plus "/key.pub" that case 0 builds inline today. getExportErrorMessage(int) holds the same cases with the same resources. The share case then calls both helpers, and its `String err=""` local goes away because the helper returns the message directly. I keep the exact mapping. -7 gives PUBKEY_WRITING_ERROR. -6 and -3 both give FILE_FORMAT_ERROR. -5 gives PUBKEY_READING_ERROR, -4 gives MULTIPLE_PUBKEYS_NOT_SUPPORTED_ERROR, -2 gives FILE_SIGNATURE_ERROR and -1 gives CANT_OPEN_FILE_ERROR. Any other code falls through to an empty string, exactly as the empty `err` does now. The toast stays a long toast on getActualContext().

The copy case follows the structure of case 0. It computes the path on the UI thread and exports on the worker with adapter.get(position), the same lookup share uses. When the export returns 0, the worker also reads the file back. Reading on the worker matters: the file was just written on that thread, and file I/O should not run on the UI thread. For the read I add a small static readTextFile(String) built on BufferedReader and FileReader. It joins the lines with '\n' and closes the reader in a finally block. Joining lines this way drops a trailing newline, which suits a single-line public key being pasted into a form field.

The read can fail with IOException even after a successful export, for example if the file disappears between the two steps. I report that as code -1. The existing mapping already turns -1 into CANT_OPEN_FILE_ERROR, and that message describes the situation honestly, so no new string is needed. Because the code can change after the export, the worker keeps it in a plain local and copies it into final variables, `result` and `publicKey`, before posting. The share case can declare its result final directly only because it never changes.

On the UI thread, a zero result gets the ClipboardManager from getActualContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. I use "key.pub" as the clip label, which matches the file name the share path uses. I pick the android.content versions of ClipData and ClipboardManager rather than the old android.text one, since setPrimaryClip lives there. A non-zero result shows a toast with getExportErrorMessage(result), the same treatment share gives. I don't add a success toast. There is no app string for it in these lines, and recent platform versions show their own clipboard confirmation. Copying is quiet in-app, just as a successful share shows no toast of its own.

Both Share and Copy write to key.pub. If a user triggers them in quick succession, one export could overwrite the other's file before it is read or sent. That race already exists between two Share taps, since the path is fixed. The copy reads the file immediately on the same worker right after exporting, so its window is small. I leave the fixed path alone rather than change where share writes. Other code may expect the file there, and changing it is not what this task is about.

Two examples. Suppose a key exports with result -6. Today case 0 sets err to FILE_FORMAT_ERROR and toasts it. After the change, case 0 calls getExportErrorMessage(-6), which returns the same FILE_FORMAT_ERROR string, and the toast looks identical. Case 2 with the same key gives the same toast. An unmapped code such as -8 gives an empty toast today and still does, from both actions.

Now suppose a key exports successfully and key.pub holds one line of key text followed by a newline. Share behaves exactly as before, sending the file through Share with the name "key" and extension ".pub". Copy reads that one line, adds no separator because it is the first line, and places the line on the clipboard without its trailing newline.

Selection mode is untouched. When a Listener is set, onItemClick still calls listener.onSelect with the tapped name and then backToolFragment. One caller sets a listener on a new instance to pick a key, and another opens the fragment plainly for management, and both keep working. Delete keeps its confirmation prompt, its lookup of the name at deletion time and its reload through showKeys. dialog.cancel() after the switch also covers the new case, so the dialog closes immediately while the copy finishes in the background.

The header comment describes a Share/Delete dialog whose two actions go through postThread and postUI. The field comment says a null listener opens the Share/Delete menu. Both become false with a third item, so I update them to mention Copy and to say all three actions run their work on a worker. The comment on the share path about where the export target comes from also changes to point at the helper.

A test should open the fragment in management mode and check that the dialog lists three items in the order share, delete, copy. It should then stub a successful export and check that the clipboard's primary clip text equals the file's contents without a trailing newline. Forcing a -6 result should show FILE_FORMAT_ERROR for both share and copy. A read failure after a zero export should show CANT_OPEN_FILE_ERROR for copy.

@@ -4,12 +4,15 @@
  * visible. The button gathers the names of the listed keys and opens FragmentKeyCreatorMain with
  * them. Tapping a key works in one of two modes. When a Listener is set, the key name goes to the
  * listener and the fragment goes back. When no Listener is set, a Share/Delete dialog opens
- * instead. Both dialog actions do their file and native work on a worker thread through
- * postThread, then return to the UI thread through postUI to show a result or reload the list.
+ * instead, with a Copy action that puts the exported public key text on the clipboard. All three
+ * dialog actions do their file and native work on a worker thread through postThread, then return
+ * to the UI thread through postUI to show a result, fill the clipboard or reload the list.
  */
 package com.zalneto.keymanager;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,14 +28,17 @@
 import com.zalneto.terminalnative.R;
 import com.zalneto.terminalnative.Share;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FragmentKeyManager extends FragmentKeyManagerTemplate
 {
     /**
-     * A null listener puts the list in management mode, where a tap opens the Share/Delete menu
-     * instead of selecting.
+     * A null listener puts the list in management mode, where a tap opens the Share/Delete/Copy
+     * menu instead of selecting.
      */
     private Listener listener;
 
@@ -90,8 +96,8 @@
     private void showMenu(final int position)
     {
         // The labels are in this order because it must match the which values in the switch: 0 is
-        // share, 1 is delete.
-        final String[] list=new String[] {resources.getString(R.string.label_share),resources.getString(R.string.label_delete)};
+        // share, 1 is delete, 2 is copy. Copy uses the platform's own localised label.
+        final String[] list=new String[] {resources.getString(R.string.label_share),resources.getString(R.string.label_delete),resources.getString(android.R.string.copy)};
         AlertDialog.Builder ad=new AlertDialog.Builder(getActualContext());
         ad.setItems(list, new DialogInterface.OnClickListener()
         {
@@ -102,10 +108,9 @@
                     case 0://Поделиться
                     {
 
-                        // The export target is a fixed file named key.pub in the app-private
-                        // pubkey directory. Its path is computed on the UI thread before the
-                        // worker starts.
-                        final String publicPath=getActivity().getDir("pubkey",Context.MODE_PRIVATE).getAbsolutePath()+"/key.pub";
+                        // The export target is the fixed key.pub file from getPublicKeyPath. Its
+                        // path is computed on the UI thread before the worker starts.
+                        final String publicPath=getPublicKeyPath();
                         postThread(new Runnable()
                         {
                             @Override
@@ -119,7 +124,6 @@
                                 {
                                     @Override
                                     public void run() {
-                                        String err="";
                                         // Zero means success, and only then is the exported file
                                         // attached and sent through Share.
                                         if(result==0)
@@ -129,56 +133,7 @@
                                             share.send(getActivity());
                                         }
                                         else
-                                        {
-                                            // Each negative code is mapped to a message, and both
-                                            // -6 and -3 use FILE_FORMAT_ERROR. A code not listed
-                                            // here leaves err empty, so the toast shows no text.
-                                            switch (result)
-                                            {
-                                                case -7:
-                                                {
-                                                    //PUBKEY_WRITING_ERROR
-                                                    err=resources.getString(R.string.PUBKEY_WRITING_ERROR);
-                                                    break;
-                                                }
-                                                case -6:
-                                                {
-                                                    err=resources.getString(R.string.FILE_FORMAT_ERROR);
-                                                    break;
-
-                                                }
-                                                case -5:
-                                                {
-                                                    //PUBKEY_READING_ERROR
-                                                    err=resources.getString(R.string.PUBKEY_READING_ERROR);
-                                                    break;
-                                                }
-                                                case -4:
-                                                {
-                                                    //MULTIPLE_PUBKEYS_NOT_SUPPORTED_ERROR
-                                                    err=resources.getString(R.string.MULTIPLE_PUBKEYS_NOT_SUPPORTED_ERROR);
-                                                    break;
-                                                }
-                                                case -3:
-                                                {
-                                                    err=resources.getString(R.string.FILE_FORMAT_ERROR);
-                                                    break;
-
-                                                }
-                                                case -2:
-                                                {
-                                                    err=resources.getString(R.string.FILE_SIGNATURE_ERROR);
-                                                    break;
-                                                }
-                                                case -1:
-                                                {
-                                                    //CANT_OPEN_FILE_ERROR
-                                                    err=resources.getString(R.string.CANT_OPEN_FILE_ERROR);
-                                                    break;
-                                                }
-                                            }
-                                            Toast.makeText(getActualContext(),err,Toast.LENGTH_LONG).show();
-                                        }
+                                            Toast.makeText(getActualContext(),getExportErrorMessage(result),Toast.LENGTH_LONG).show();
                                     }
                                 });
                             }
@@ -216,6 +171,53 @@
                         },resources.getString(R.string.label_delete_key_req));
                         break;
                     }
+                    case 2://Копировать
+                    {
+                        // Copy exports to the same key.pub file as Share. Its path is computed on
+                        // the UI thread before the worker starts.
+                        final String publicPath=getPublicKeyPath();
+                        postThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // The export and the read-back both run on the worker thread. A
+                                // failed read is reported like a file that cannot be opened.
+                                int code=KeyManager.exportPublicKey(adapter.get(position),publicPath);
+                                String text=null;
+                                if(code==0)
+                                {
+                                    try
+                                    {
+                                        text=readTextFile(publicPath);
+                                    }
+                                    catch (IOException e)
+                                    {
+                                        code=-1;
+                                    }
+                                }
+                                final int result=code;
+                                final String publicKey=text;
+
+                                postUI(new Runnable()
+                                {
+                                    @Override
+                                    public void run() {
+                                        // Zero means the key text was read, and only then is it
+                                        // placed on the clipboard.
+                                        if(result==0)
+                                        {
+                                            ClipboardManager clipboard=(ClipboardManager)getActualContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("key.pub",publicKey));
+                                        }
+                                        else
+                                            Toast.makeText(getActualContext(),getExportErrorMessage(result),Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            }
+                        });
+                        break;
+                    }
                 }
                 // The dialog closes right after the choice, while sharing or deletion continues in
                 // the background.
@@ -226,6 +228,84 @@
         ad.show();
     }
 
+    /**
+     * Returns the fixed export target, key.pub in the app-private pubkey directory. Share and Copy
+     * both export the public key there.
+     */
+    private String getPublicKeyPath()
+    {
+        return getActivity().getDir("pubkey",Context.MODE_PRIVATE).getAbsolutePath()+"/key.pub";
+    }
+
+    /**
+     * Maps a negative exportPublicKey code to its message. Both -6 and -3 use FILE_FORMAT_ERROR.
+     * A code not listed here gives an empty string, so the toast shows no text.
+     */
+    private String getExportErrorMessage(int result)
+    {
+        switch (result)
+        {
+            case -7:
+            {
+                //PUBKEY_WRITING_ERROR
+                return resources.getString(R.string.PUBKEY_WRITING_ERROR);
+            }
+            case -6:
+            {
+                return resources.getString(R.string.FILE_FORMAT_ERROR);
+            }
+            case -5:
+            {
+                //PUBKEY_READING_ERROR
+                return resources.getString(R.string.PUBKEY_READING_ERROR);
+            }
+            case -4:
+            {
+                //MULTIPLE_PUBKEYS_NOT_SUPPORTED_ERROR
+                return resources.getString(R.string.MULTIPLE_PUBKEYS_NOT_SUPPORTED_ERROR);
+            }
+            case -3:
+            {
+                return resources.getString(R.string.FILE_FORMAT_ERROR);
+            }
+            case -2:
+            {
+                return resources.getString(R.string.FILE_SIGNATURE_ERROR);
+            }
+            case -1:
+            {
+                //CANT_OPEN_FILE_ERROR
+                return resources.getString(R.string.CANT_OPEN_FILE_ERROR);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the exported public key file as text. Lines are joined with '\n' and no trailing
+     * newline is kept, so a one-line key is copied as that single line.
+     */
+    private static String readTextFile(String path) throws IOException
+    {
+        StringBuilder builder=new StringBuilder();
+        BufferedReader reader=new BufferedReader(new FileReader(path));
+        try
+        {
+            String line;
+            while((line=reader.readLine())!=null)
+            {
+                if(builder.length()>0)
+                    builder.append('\n');
+                builder.append(line);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden)
     {
